When the device and uuid identifiers cannot be loaded, the blocking getters getParams, getParamsDefault and loadParams return an empty map. The manufacturer, the application id and the application version are lost too, although none of them comes from the identifiers loader. Callers should be able to ask, per call, for the application and device details to be kept in that case, with only deviceid and uuid absent. Without that request, every existing call must behave as it does now, including the empty map on failure. If the details themselves cannot be collected, the result is still an empty map.

getParams does two separate things inside one runBlockingCatching block. It first calls createInfo, which gathers the application and device details, and then it calls waitForCacheDuration to get the identifiers. The map is built only after both have succeeded. If either one throws, getOrElse replaces the whole result with emptyMap().

That treats two different failures as one. The identifiers supply exactly two entries in buildParams, deviceid and uuid. Entries such as manufacturer, app_id, app_version_name and am_app are read from info, which already exists by the time the wait begins. A loader that fails therefore throws away values that were ready, and the caller cannot get them from this method in any other way.

The wrappers inherit this. getParamsDefault calls getParams(null, null), and loadParams filters the map that getParams returns, so an empty map passes straight through it. BackendClient fills its request forms from loadParams, so a failed load most likely means that a request goes out with no analytics fields at all. A request that still names the application and its version would be more useful than one that names nothing.

I do not want to change the fallback for everyone. Some callers may take an empty map as the sign that loading failed, and a server may treat a form without deviceid differently from a form without any of these fields. I would have to check each consumer before changing that, so the new behaviour has to be something a caller asks for. The calls that exist today keep the empty map.

The option is a Boolean called keepDetailsOnFailure, and I add it through overloads and not as a default argument on the existing methods. The class and these methods are open, and part of the program is Java. A default argument on an open Kotlin method changes its JVM signature, so a Java caller of the two-argument form or a subclass that overrides it would stop compiling. Overloads leave the present signatures as they are.

The two-argument getParams delegates to the new three-argument one with false. The existing getParamsDefault() and loadParams(versionName, packageName) keep calling the two-argument getParams. This matters if some subclass overrides that method, because its override is then still the one these wrappers reach. The new wrapper overloads call the three-argument getParams and pass the flag on.

For the fallback itself, the details have to survive the failure of the block. I keep them in a local variable, info, which starts as null and is assigned as soon as createInfo returns. In getOrElse, a non-null info together with a true flag leads to buildParams(it, null), and every other combination leads to emptyMap(). Calling createInfo a second time in the fallback would also work, but it repeats the collection and could throw outside the catching block.

I also consider catching the exception around waitForCacheDuration inside the block. That would put a broad catch inside a coroutine, where it could swallow cancellation, and it would need a rethrow for the case where the flag is false. Leaving all failures to runBlockingCatching keeps one place that decides what a failure is, and the exception handling stays as it is now.

Another candidate is to fill the gap with identifiersProvider.getIdentifiers(), which getDeviceId already uses without waiting. I leave that out. The loader has just failed, so its current identifiers are probably missing as well, and I would have to check whether that call can throw in this state. Leaving out deviceid and uuid gives the option a simple meaning: the details are there and the identifiers are not.

buildParams has to accept the missing identifiers, so its ids parameter becomes nullable and the two entries use ids?.deviceId?.value and ids?.uuid?.value. Nothing else is needed there, because withoutNullValues already drops entries whose value is null. A null ids therefore removes both keys and does not put null values in front of the caller. It also means that the map looks the same whether loading failed or the loader succeeded without either value, which I accept because callers already have to handle absent keys.

As an example, take getParams("com.example.app", "2.1") while awaitIdentifiers throws. Today the result is {}, and it stays {} for that call. With true as the third argument, the map has manufacturer, app_id and the other details. I expect app_id to be com.example.app and app_version_name to be 2.1, since createInfo is given those two values. deviceid and uuid are absent. loadParams("2.1", "com.example.app", true) gives the same entries, typed as non-null strings. Its version comes first, as in the existing loadParams.

The flag has no effect in two cases. When the identifiers load normally, the block succeeds and the map is the same for true and false. When createInfo itself throws, info is still null, so even a call with true gets an empty map and not an exception. The new overload also keeps the assertNotMainThread check, because it still waits synchronously whatever the flag says. The header comment describes the empty map as the only fallback, so it has to mention the choice.

A test should use a loader whose awaitIdentifiers throws and pin down both flag values: an empty map for false and for the two-argument call, and for true a map that contains app_id but neither deviceid nor uuid. A second case should let the loader succeed and compare the maps for both flag values. A third should make createInfo fail, for example through a context that throws, and expect an empty map with true. loadParams needs a case with different version and package strings, because its argument order is the reverse of getParams and a swap would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds maps of device and application analytics parameters from application details made by
  * createInfo and device and uuid identifiers awaited from the AppMetricaIdentifiersLoader. The
  * suspend getters await those identifiers directly. getParams and its wrappers block a background
- * thread to run the same steps and fall back to an empty map on failure. getDeviceId reads the
- * loader's current identifiers without waiting.
+ * thread to run the same steps. On failure they fall back to an empty map, or, if the caller asks
+ * for it, to the application details without the identifiers. getDeviceId reads the loader's
+ * current identifiers without waiting.
  */
 package com.yandex.passport.common.analytics
 
@@ -35,10 +36,11 @@
 
     private fun buildParams(
         info: AnalyticalCharacteristics,
-        ids: AnalyticalIdentifiers
+        ids: AnalyticalIdentifiers?
     ): Map<String, String?> {
         // Entries with null values, such as a missing deviceid or uuid, are dropped before
-        // wrapping, so callers only see keys that have a value.
+        // wrapping, so callers only see keys that have a value. A null ids, passed when the
+        // identifiers could not be loaded, leaves out both of them.
         return Collections.unmodifiableMap(
             mapOf(
                     "manufacturer" to info.manufacturer,
@@ -48,8 +50,8 @@
                     "app_id" to info.applicationPackageName,
                     "app_version_name" to info.applicationVersion,
                     "am_app" to info.applicationLabel,
-                    "deviceid" to ids.deviceId?.value,
-                    "uuid" to ids.uuid?.value
+                    "deviceid" to ids?.deviceId?.value,
+                    "uuid" to ids?.uuid?.value
                 ).withoutNullValues()
         )
     }
@@ -108,22 +110,54 @@
         return identifiersProvider.getIdentifiers().deviceId
     }
 
+    /**
+     * [getParamsDefault] with the choice of what a failure to load the identifiers leaves in the
+     * map, see the three-argument [getParams].
+     */
+    open fun getParamsDefault(keepDetailsOnFailure: Boolean): Map<String, String?> {
+        return getParams(null, null, keepDetailsOnFailure)
+    }
+
     open fun getParamsDefault(): Map<String, String?> {
         return getParams(null, null)
     }
 
     // Falls back to an empty map when loading the parameters fails.
     open fun getParams(packageName: String?, versionName: String?): Map<String, String?> {
+        return getParams(packageName, versionName, keepDetailsOnFailure = false)
+    }
+
+    /**
+     * Same parameters as the two-argument [getParams], with a choice of the fallback.
+     *
+     * If the identifiers cannot be loaded and [keepDetailsOnFailure] is true, the map still holds
+     * the application and device details and only lacks deviceid and uuid. If the flag is false,
+     * or the details themselves cannot be collected, the map is empty.
+     */
+    open fun getParams(
+        packageName: String?,
+        versionName: String?,
+        keepDetailsOnFailure: Boolean
+    ): Map<String, String?> {
         // The block below waits for the identifiers loader synchronously, so it must run off the
         // main thread.
         LoggerAssertions.assertNotMainThread()
 
+        // Set before the wait starts, so that the details outlive a failure of the loader.
+        var info: AnalyticalCharacteristics? = null
+
         return SuspendRunner.runBlockingCatching {
-            val info = createInfo(packageName, versionName)
+            val createdInfo = createInfo(packageName, versionName)
+            info = createdInfo
             val ids = waitForCacheDuration()
 
-            buildParams(info, ids)
-        }.getOrElse { emptyMap() }
+            buildParams(createdInfo, ids)
+        }.getOrElse {
+            // info is still null here if createInfo was the step that failed.
+            info?.takeIf { keepDetailsOnFailure }
+                ?.let { buildParams(it, null) }
+                ?: emptyMap()
+        }
     }
 
     /** Written from its caller (BackendClient): [getParams] without its empty values, version first, as the request forms take them. */
@@ -132,4 +166,16 @@
         // also narrows the value type to non-null String.
         return getParams(packageName, versionName).withoutNullValues()
     }
+
+    /**
+     * [loadParams] with the choice of what a failure to load the identifiers leaves in the map,
+     * see the three-argument [getParams]. The version comes first here too.
+     */
+    open fun loadParams(
+        versionName: String?,
+        packageName: String?,
+        keepDetailsOnFailure: Boolean
+    ): Map<String, String> {
+        return getParams(packageName, versionName, keepDetailsOnFailure).withoutNullValues()
+    }
 }
